In the selectable coupon list, tapping a coupon only forwards it to the listener. The row looks the same afterwards, so nothing shows which coupon is currently chosen. A screen that opens with a coupon already applied also has no way to mark that coupon. The selectable list should:

- mark one chosen coupon row at a time and move the mark when another coupon is tapped;
- let the screen set or clear the chosen coupon, and read it back;
- drop the mark when the list is refilled.

The other list modes should behave exactly as they do now.

Today the adapter holds no notion of a chosen coupon. In onBindViewHolder the coupon branch works out a list index, shifted down by one in TYPE_SELECTABLE because of the header. It fills the views and installs a click listener that calls listener.onCouponClick(coupon). The row's own state is never touched. A user picking a coupon gets no feedback from the list itself. A caller that wants to show which coupon is applied has nothing to call, because the adapter exposes only the data methods, setListener and setAllLoaded. The fragment builds the adapter with its fragment type and a fresh ArrayList, then feeds it through replaceCoupons and addCoupons. So any selection has to live in the adapter and survive those calls sensibly.

I store the choice as a list index, selectedIndex, with a public NO_SELECTION value of -1 meaning none. I considered holding a CouponsBean reference instead. I rejected it because replaceCoupons brings in new objects, and I cannot rely on CouponsBean comparing by value, so a reference would silently stop matching. An index into the held list fits what the adapter already tracks. addCoupons only appends, so existing indices never shift and the mark stays valid across page loads. replaceCoupons clears and refills the list, so it also resets selectedIndex to NO_SELECTION. Otherwise the mark would land on whatever coupon happens to sit at the old slot.

To show the mark I use the row's selected view state, through itemView.setSelected. The adapter has no view dedicated to selection. The holder looks up only the text views it fills, and I do not want to depend on ids the layouts may not have. The selected state is the standard way a RecyclerView row reports a choice. Any row layout with a state-list background reflects it without changes here, though whether the current layouts do still has to be checked. I set the state on every bind, not only when it is true, because holders are recycled. That matches how the file already reinstalls click listeners on every bind.

The public setter is setSelectedIndex(int). It does nothing outside TYPE_SELECTABLE, since the other modes list history or usable coupons and have nothing to pick. An index outside the list, including NO_SELECTION, clears the mark. If the new index equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. I use notifyItemChanged rather than the file's usual notifyDataSetChanged because only two rows change, and a full redraw on every tap would be wasteful. The adapter position is the list index plus one. That holds because the method returns early in every mode except TYPE_SELECTABLE, the only mode with a header at position 0. For reading back, I add getSelectedIndex and getSelectedCoupon. The latter returns null when nothing is marked.

A tap in the coupon row now calls setSelectedIndex with the bound list index before it calls listener.onCouponClick. I capture the index in a final local next to the already-final coupon, so a recycled holder reports and marks the row it shows now. In the other modes the call returns at once, so their click behaviour is unchanged. Calling the setter first means a listener that reads getSelectedCoupon during onCouponClick already sees the tapped coupon. The listener is still called without a null check, as before.

Here is an example in TYPE_SELECTABLE with three coupons and hasMore false, which gives getItemCount of 4. Tapping position 2 binds index 1. Today that only calls onCouponClick with coupons[1], and every row looks the same. With the change, selectedIndex becomes 1 and position 2 is rebound with the selected state. Tapping position 3 next moves selectedIndex to 2 and rebinds positions 2 and 3, so the mark moves. A later replaceCoupons resets the index to NO_SELECTION, and its full refresh clears every row's state. A second example: calling setSelectedIndex(5) on that three-coupon list clears the mark rather than pointing past the end.

The edge cases are mostly covered by the range check and the mode guard. There are a few more. The footer and header positions never reach the coupon branch, so they are never marked. In TYPE_HISTORY and TYPE_ON_USE, selectedIndex stays NO_SELECTION, because the setter refuses to change it. The bind check for the selected state also tests listMode, which keeps the condition readable on its own.

Some comments need updating. The class Javadoc gets a sentence about the chosen row. The comment over the row click listener notes that a tap in TYPE_SELECTABLE also marks the row. The existing remark that the listener captures this bind's coupon stays true. The data methods, getItemCount, getItemViewType and the listener interface keep their current signatures and results, so the fragment's existing calls compile and behave as before.

A test should pin down the following:
- setSelectedIndex notifies exactly the old and new positions, offset by the header.
- It ignores calls outside TYPE_SELECTABLE.
- Out-of-range values clear the mark.
- addCoupons keeps the mark and replaceCoupons drops it.
- getSelectedCoupon returns the right bean, or null when nothing is marked.
- A tap updates the selection before onCouponClick runs.

@@ -37,7 +37,9 @@
  * Adapter for the coupon list. The layout depends on listMode, one of CouponCardFragment's TYPE_
  * constants: TYPE_SELECTABLE puts a header row at position 0, and hasMore adds a footer row at the
  * end. TYPE_ON_USE picks the row layout from each coupon's canuse flag. TYPE_SELECTABLE always uses
- * the usable layout and every other mode the unusable one.
+ * the usable layout and every other mode the unusable one. In TYPE_SELECTABLE one coupon can be
+ * marked as chosen; its row is drawn with the selected view state, which layouts with a state-list
+ * background show.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,10 @@
      */
     public static final String discountCouponType = "ZKQ";//折扣券
     public static final String cashCouponType = "DJQ";
+    /**
+     * Value of the selected index when no coupon is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Footer and coupon-row clicks call this without a null check, so it must be set before those
@@ -75,6 +81,11 @@
      * first called.
      */
     private int totalCount;
+    /**
+     * List index of the coupon marked as chosen in TYPE_SELECTABLE, or NO_SELECTION. It indexes the
+     * held list, not the adapter position, which is one higher because of the header.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CouponAdapter(List<CouponsBean> coupons, int listMode) {
         this.coupons = coupons;
@@ -131,13 +142,50 @@
 
     /**
      * Refills the same list object rather than swapping it, so the reference taken in the
-     * constructor stays valid, and stores couponCount for the header.
+     * constructor stays valid, and stores couponCount for the header. Any chosen coupon is
+     * cleared, since its index no longer refers to the same coupon.
      */
     public void replaceCoupons(List<CouponsBean> coupons, int couponCount) {
         this.totalCount = couponCount;
+        this.selectedIndex = NO_SELECTION;
         this.coupons.clear();
         this.coupons.addAll(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at the given list index as chosen and redraws the old and new rows. Only
+     * TYPE_SELECTABLE shows a selection; other modes ignore the call. An index outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (listMode != CouponCardFragment.TYPE_SELECTABLE) {
+            return;
+        }
+        int newIndex = index >= 0 && index < coupons.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // The header takes position 0, so a list index maps to the position one higher.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen coupon, or null when none is marked.
+     */
+    public CouponsBean getSelectedCoupon() {
+        return selectedIndex == NO_SELECTION ? null : coupons.get(selectedIndex);
     }
 
     @Override
@@ -184,8 +232,13 @@
                 if (listMode == CouponCardFragment.TYPE_SELECTABLE) {
                     index = i - 1;
                 }
+                final int listIndex = index;
                 final CouponsBean coupon = coupons.get(index);
                 CouponViewHolder couponHolder = (CouponViewHolder) holder;
+                // Only TYPE_SELECTABLE shows a chosen row; the state is set on every bind so a
+                // recycled holder does not keep an earlier row's mark.
+                couponHolder.itemView.setSelected(listMode == CouponCardFragment.TYPE_SELECTABLE
+                        && index == selectedIndex);
                 //标题
                 couponHolder.nameView.setText(coupon.getCoupontypename());
                 //有效期
@@ -294,10 +347,12 @@
                     couponHolder.maxCountView.setVisibility(View.GONE);
                 }
                 // The listener captures this bind's coupon, so a recycled holder reports the
-                // coupon it shows now, not an earlier one.
+                // coupon it shows now, not an earlier one. In TYPE_SELECTABLE the tap also marks
+                // the row as chosen before the callback runs.
                 couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedIndex(listIndex);
                         listener.onCouponClick(coupon);
                     }
                 });
